The launcher runs only the main looper's tasks that are already due after setup, so anything an activity posts with a delay never runs before the view tree is printed. Splash screens, deferred loading and anything that shows or hides views after a short timer all print in their initial state, with no way to see the screen that follows. I want to name a number of milliseconds on the command line, as -Didle=500, so delayed work up to that point runs before printing. A missing or empty value keeps today's behaviour, and a bad value should fail clearly.

Today start builds the activity, calls setup, and then calls ShadowLooper.idleMainLooper() once. The comment beside that call says exactly what it does: it runs tasks that are already due and leaves tasks posted with a delay queued. The tree printed afterwards therefore reflects the screen at time zero of the scheduler's clock. Any activity that uses postDelayed to reveal its real content, dismiss a splash view, or open a dialog a moment later prints a tree that a person looking at a device would only see for a blink. There is no way to reach the later state short of editing the launcher.

The file already takes its one option, the activity to start, from a system property read with System.getProperty and a default of the empty string. The natural way to add a second option is the same: a property named idle, given on the command line as -Didle=500, holding a number of milliseconds. Nothing else in the program reads the launcher's output in a structured way as far as I can tell, so the only caller-visible change is what happens when the property is set.

To move the clock I use ShadowLooper.idleMainLooper(long, TimeUnit), the timed form of the call the file already makes. It advances the main looper's clock by the given amount and runs whatever becomes due on the way. I keep the existing untimed call first, so the default path stays exactly as it is, and call the timed form only when the value is above zero. I considered making the option a boolean that drains every queued task, but that is risky: a view that reposts itself on a timer, like a ticking clock or a blinking cursor, would never let the queue empty. A bounded amount of time avoids that and matches how the person running it thinks, in terms of how long to wait.

Parsing goes into a small private helper next to print. An absent or empty property, after trimming, gives 0, which means no extra idling. A value that Long.parseLong rejects throws an IllegalArgumentException whose message names the value, and a negative number is rejected too, since moving the clock backwards has no meaning. Failing loudly is in keeping with the rest of start, where a wrong activity name already makes forName or asSubclass throw and the run fail.

When the clock is advanced I print one extra line, "Idled" followed by the number and "ms", after the "Started" line, so a saved output records which state it shows. With no property that line does not appear, and the "Started" line and the tree lines are unchanged.

Take an activity whose onCreate posts, with a delay of 300 milliseconds, a runnable that hides a progress bar and shows a TextView with id title. Under the present lines the output lists the progress bar as visible and the TextView as gone, because the runnable is still queued. With -Didle=500 the timed idle passes the 300 millisecond mark, the runnable runs, and the output shows "Idled 500 ms" and then TextView title with its text as visible. With -Didle=200 the runnable is still 100 milliseconds away, so the tree looks as it does today apart from the extra line. With -Didle=abc the run fails with "idle must be a number of milliseconds, not abc".

The dialog check follows the idling, so a dialog shown by a delayed task is now picked up by ShadowDialog.getLatestDialog and printed too, which is a welcome side effect rather than something that needs separate handling.

The comment beside the looper call becomes false as written, since delayed tasks no longer always stay queued, so I reword it to say they stay queued unless idle names how long to advance. The summary at the top of the file and the class Javadoc both describe the options and the looper behaviour, so each gets a sentence about idle. The new import is java.util.concurrent.TimeUnit.

A check of this would start an activity that posts a delayed change and confirm the tree differs between no property and a value past the delay, that a value short of the delay leaves it unchanged, and that a non-numeric or negative value fails with the message naming it.

@@ -1,7 +1,9 @@
 /*
  * Launches one activity under Robolectric and prints its view tree. start takes the activity from
  * the activity system property or, when that is empty, from the package's launch intent, then
- * drives it through setup and runs the main looper's due tasks. It then prints the window's decor
+ * drives it through setup and runs the main looper's due tasks. When the idle system property
+ * holds a number of milliseconds, it also advances the main looper's clock by that much so tasks
+ * posted with a delay up to then run as well. It then prints the window's decor
  * view and, when the latest dialog is showing, that dialog's views. print walks each tree depth
  * first, one line per view.
  */
@@ -23,10 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app in its host and prints the views on its screen; not a test, so the normal test
  * run leaves it out (README). -Dactivity=class.Name starts another declared activity instead of
- * the launcher's.
+ * the launcher's. -Didle=500 also runs tasks posted with a delay of up to 500 milliseconds before
+ * printing, such as a splash screen giving way to the real content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,16 +47,45 @@
         // throws and the run fails.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // This runs tasks that are already due, such as those posted during setup, and leaves
-        // tasks posted with a delay queued.
+        // This runs tasks that are already due, such as those posted during setup. Tasks posted
+        // with a delay stay queued unless -Didle names how many milliseconds to advance the clock.
         ShadowLooper.idleMainLooper();
+        long idle = idleMillis();
+        if (idle > 0) {
+            ShadowLooper.idleMainLooper(idle, TimeUnit.MILLISECONDS);
+        }
         System.out.println("Started " + type.getName());
+        if (idle > 0) {
+            System.out.println("Idled " + idle + " ms");
+        }
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    /**
+     * Reads the idle system property as milliseconds. An absent or empty property gives 0, which
+     * leaves delayed tasks queued; anything that is not a whole number of zero or more fails the
+     * run with a message naming the value.
+     */
+    private static long idleMillis() {
+        String value = System.getProperty("idle", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("idle must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle must not be negative, not " + value);
+        }
+        return millis;
     }
 
     private static void print(View view, String indent) {
